The S-101 add-on test checks the layer style events, the codec, the body styler and the label styler in one long method. The first failing check therefore hides everything after it, and the styler checks run on whatever safety contour the codec check leaves behind. Each of these jobs should pass or fail on its own, starting from a freshly decoded cell and fresh settings. The test also counts one label for the whole cell but never ties it to a feature. It should confirm that only the feature drawn with a symbol gets a label. No existing check may be lost.

The whole class is a single test method. It writes the cell, decodes it, creates a Lucy environment, fetches the shared settings, listens for a change event, runs the codec, and then goes on to both stylers. These are separate jobs that happen to need the same model and settings. Nothing in the body styler check depends on the codec having written anything, yet it can only run once the codec check has passed.

JUnit stops a method at its first failed assertion, which is where this starts to hurt. Suppose the layer style fired twice for one contour change. The list of changes would hold two entries, the comparison with a list of just the style would fail, and neither the codec nor the stylers would be tried. The report would name one method that covers everything, and I would have to fix the events before learning whether anything else is broken.

The second weakness is carried state. The event check sets the safety contour to 12, the codec check sets it to 5, and the decode is expected to bring it back to 12. The feature index is then updated with those same settings. So the stylers run at a contour of 12 only because the decode worked, and nothing near the index says so.

The third gap is in the label check. It hands both stylers the full feature list and asserts that one label was submitted. That pins the number of labels but not which feature the label belongs to. If the label styler submitted its one label for the coastline rather than the landmark, the count would still be 1.

I want the common preparation in a method that runs before each test, with the model, the layer, the environment and the shared settings held in fields. JUnit creates a new test instance per method by default, and the preparation assigns every field anyway, so no test sees a contour another one has set. I name the fields exactly as the present local variables, which lets most of the assertions stand as they are.

The preparation still takes the temporary directory as a parameter, since JUnit injects it into lifecycle methods as well as test methods. The cost is that the cell is decoded once per test, five times in all, instead of once. Decoding once in a static method would avoid that, but it would also share the model and layer between tests, and independence is the whole point here. The comment calls the cell small, so I accept the repetition.

The event check then needs only the provider, the style and the listener. The codec check sets the contour to 12 itself, encodes a style taken from the provider, changes the contour to 5, and decodes into a style fetched again. The values are the ones used today and the final expectation of 12 is unchanged. The difference is that the 12 is now set in the test that relies on it, not left over from the listener check.

For the index I want one helper that creates it, updates it over the model bounds at the same scale, and returns it. It sets the contour to 12 first. That preserves the state the stylers see today, and states it openly. Leaving the contour at its default might well give the same styles for this cell, but that would be a different input, and a restructuring should not change one silently.

I considered splitting the method and leaving the two collector classes inline in their tests. That would be shorter, but it would lose something the present method covers: one index serving the body styler and then the label styler. It would also force a second copy of both collectors as soon as a test wants to compare them. So the body styles come from a helper that returns the flat list, and the labels from a helper that fills two lists.

The label helper takes both result lists as arguments because the present collector records two things per submit, the label's styles and its labeling algorithm, and the existing comment relies on their sharing an index. Returning one and dropping the other would break that pairing, and a small holder class seems heavy for a test. Filling lists the caller owns keeps the collector almost word for word as it is.

The new case walks through the features one at a time with a single index. For each it asks the body styler for styles, notes whether any of them is an icon style, and asks the label styler for labels. The coastline gives a line style, so the expected label count is 0. The landmark gives an icon style, so the expected count is 1. A label submitted for the coastline would now fail with 1 where 0 is expected, and the message carries the feature.

Such a loop could pass without proving anything if no feature had a symbol and none had a label. I therefore count the features with a symbol and require exactly 1 at the end. An empty model, or a body styler that stops submitting the icon together with a label styler that stops submitting the label, fails on that line. I pass each feature in a singleton list, which assumes the stylers work feature by feature and not across the list. That is probably so, since they read a prepared index, but the first run of the class has to confirm it.

The checks on the full list stay. The body test still expects 2 styles for the cell, and the label test still expects 1 label before it looks at that label's styles. They cover the ordinary call, with all features handed over together, which the loop does not exercise. I see the loop as an addition to them, not a substitute.

The comment at the top of the file needs care too. It says the index is filled once and then feeds both stylers over the same feature list, which stops being true when each test that needs an index fills its own. I want it to say that, and to keep the warning that the index must be updated before either styler runs. Production code is untouched, and the only new import is the JUnit annotation for the preparation method.

@@ -2,9 +2,9 @@
  * Decodes a small S-101 test cell into a model and checks two paths that share one DisplaySettings
  * instance per Lucy environment. The first path is the layer style from S101LayerStyleProvider,
  * which fires change events when the shared settings change and which S101LayerStyleCodec writes
- * and reads back into that same instance. The second path is S101FeatureIndex, filled once from
- * the model and the shared settings, which then feeds both the body styler and the label styler
- * over the same feature list. The index has to be updated before either styler runs.
+ * and reads back into that same instance. The second path is S101FeatureIndex, which every test
+ * that needs it fills from the model and the shared settings, and which feeds the body styler and
+ * the label styler. The index has to be updated before either styler runs.
  */
 package com.luciad.lucy.addons.s101.lightspeed;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,22 +54,31 @@
  */
 class LspS101FormatAddOnJobsTest {
 
-  @Test
-  void stylesAndLabelsTheDecodedFeaturesWithTheSharedDisplaySettings(@TempDir Path aDir) throws Exception {
+  private ILcd2DBoundsIndexedModel model;
+  private TLcdLayer layer;
+  private LucyEnvImpl lucy;
+  private DisplaySettings shared;
+
+  @BeforeEach
+  void decodeTheCellAndFetchTheSharedSettings(@TempDir Path aDir) throws Exception {
     // The cell is written into the temporary directory, so the decoder reads a real file path
     // rather than a stream.
     Path cell = aDir.resolve("101TEST0001.000");
     Files.write(cell, S101TestCell.cell());
     // The decoded data set is turned into a bounds-indexed model, and the index and both stylers
     // below work on that model.
-    ILcd2DBoundsIndexedModel model = TLcdS101DecoderSupport.dataSetToModel(cell.toString(), new S100CellDecoder().decode(cell.toString(), true));
-    TLcdLayer layer = new TLcdLayer(model, "cell");
+    model = TLcdS101DecoderSupport.dataSetToModel(cell.toString(), new S100CellDecoder().decode(cell.toString(), true));
+    layer = new TLcdLayer(model, "cell");
 
     // The layer style is the shared display settings; the codec stores and restores them.
-    LucyEnvImpl lucy = new LucyEnvImpl(null, null);
+    lucy = new LucyEnvImpl(null, null);
     // The settings are fetched before the provider is made, so the listener check below works on
     // the very instance the style wraps.
-    DisplaySettings shared = S101SettingsStore.getOrCreateSettings(lucy);
+    shared = S101SettingsStore.getOrCreateSettings(lucy);
+  }
+
+  @Test
+  void firesOneChangeFromTheLayerStyleWhenTheSharedSettingsChange() throws Exception {
     S101LayerStyleProvider provider = new S101LayerStyleProvider(lucy);
     assertTrue(provider.canGetStyle(layer));
     ILcyLayerStyle style = provider.getStyle(layer);
@@ -80,51 +90,96 @@
     // A single safety contour change gives exactly one event, and its source is the style itself,
     // not the settings object.
     assertEquals(List.of(style), changes);
+  }
+
+  @Test
+  void restoresTheEncodedLayerStyleIntoTheSharedSettings() throws Exception {
+    S101LayerStyleProvider provider = new S101LayerStyleProvider(lucy);
+    shared.setSafetyContour(12);
     S101LayerStyleCodec codec = new S101LayerStyleCodec();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    codec.encode(layer, style, out);
+    codec.encode(layer, provider.getStyle(layer), out);
     // The value is changed after encoding, so only a successful decode can bring it back to 12.
     shared.setSafetyContour(5);
     // Decode gets a style fetched again from the provider, yet the restored value shows up in the
     // shared instance, because the codec writes into the settings and not into a private copy.
     codec.decode(layer, provider.getStyle(layer), new ByteArrayInputStream(out.toByteArray()));
     assertEquals(12, shared.getSafetyContour());
+  }
 
-    // The body styler: the coastline's line in the colour of its token, the landmark's symbol.
+  private S101FeatureIndex updatedIndex() throws Exception {
+    // The contour is set here, so that the styler tests do not depend on its default.
+    shared.setSafetyContour(12);
     S101FeatureIndex index = new S101FeatureIndex(model);
     // The index covers the whole model bounds at a 1:20000 scale with the shared settings, and
     // both stylers read this prepared index rather than the model.
     index.update(null, model.getBounds(), MapScale.ofDenominator(20000), shared);
-    List<Object> features = Collections.list(model.elements());
+    return index;
+  }
+
+  private List<ALspStyle> bodyStyles(S101FeatureIndex aIndex, List<Object> aFeatures) throws Exception {
     List<ALspStyle> styles = new ArrayList<>();
     // submitImpl gathers every style the styler submits across all features into one flat list;
     // the context argument is null.
-    new S101LightspeedStyler(index, shared).style(features, new ALspStyleCollector(features) {
+    new S101LightspeedStyler(aIndex, shared).style(aFeatures, new ALspStyleCollector(aFeatures) {
       @Override
       protected void submitImpl() {
         styles.addAll(getStyles());
       }
     }, null);
+    return styles;
+  }
+
+  @Test
+  void stylesTheCoastlineAndTheLandmark() throws Exception {
+    // The body styler: the coastline's line in the colour of its token, the landmark's symbol.
+    List<Object> features = Collections.list(model.elements());
+    List<ALspStyle> styles = bodyStyles(updatedIndex(), features);
     // The two styles are the coastline's line style and the landmark's icon style; the message
     // lists the styles if the count is wrong.
     assertEquals(2, styles.size(), styles.toString());
     // The first line style found carries the RGB colour the coastline's colour token resolves to.
     assertEquals(new Color(82, 90, 92), styles.stream().filter(TLspLineStyle.class::isInstance).map(TLspLineStyle.class::cast).findFirst().orElseThrow().getColor());
     assertTrue(styles.stream().anyMatch(TLspIconStyle.class::isInstance), styles.toString());
+  }
 
+  private void collectLabels(S101FeatureIndex aIndex, List<Object> aFeatures, List<List<ALspStyle>> aLabels, List<Object> aAlgorithms) throws Exception {
+    // Each submit stores that feature's label styles and, from its algorithm provider, the
+    // labeling algorithm, so index i in both lists belongs to the same label.
+    new S101LabelStyler(aIndex).style(aFeatures, new ALspLabelStyleCollector(aFeatures) {
+      @Override
+      protected void submitImpl() {
+        aLabels.add(getStyles());
+        aAlgorithms.add(getAlgorithmProvider().getLabelingAlgorithm(null, null, null));
+      }
+    }, null);
+  }
+
+  @Test
+  void labelsOnlyTheFeatureThatIsDrawnWithASymbol() throws Exception {
+    // One index serves both stylers, one feature at a time, so each label is tied to its feature.
+    S101FeatureIndex index = updatedIndex();
+    List<Object> features = Collections.list(model.elements());
+    int symbols = 0;
+    for (Object feature : features) {
+      List<Object> single = Collections.singletonList(feature);
+      boolean symbol = bodyStyles(index, single).stream().anyMatch(TLspIconStyle.class::isInstance);
+      List<List<ALspStyle>> labels = new ArrayList<>();
+      collectLabels(index, single, labels, new ArrayList<>());
+      assertEquals(symbol ? 1 : 0, labels.size(), feature.toString());
+      symbols += symbol ? 1 : 0;
+    }
+    assertEquals(1, symbols);
+  }
+
+  @Test
+  void labelsTheLandmarkWithItsNameBesideThePoint() throws Exception {
     // The label styler: the landmark's name, in a text style, placed beside the point as its
     // text alignment says.
+    List<Object> features = Collections.list(model.elements());
     List<List<ALspStyle>> labels = new ArrayList<>();
     List<Object> algorithms = new ArrayList<>();
-    // Each submit stores that feature's label styles and, from its algorithm provider, the
-    // labeling algorithm, so index i in both lists belongs to the same label.
-    new S101LabelStyler(index).style(features, new ALspLabelStyleCollector(features) {
-      @Override
-      protected void submitImpl() {
-        labels.add(getStyles());
-        algorithms.add(getAlgorithmProvider().getLabelingAlgorithm(null, null, null));
-      }
-    }, null);
+    collectLabels(updatedIndex(), features, labels, algorithms);
     // Only one feature gets a label, so the other feature submits nothing to the label collector.
     assertEquals(1, labels.size());
     // The first label style is the text provider and the second is the TLspTextStyle, so the order
